The preload cache can only be read for one exact day. If nothing was stored for the requested timestamp, for example because the fetch for today has not finished yet or failed, callers get nothing, even when an earlier day's birthday list is still sitting in the table for the same user and environment. We want a way to read the newest stored list whose day is no later than a given timestamp, and a way to learn which day that list belongs to. Callers can then show a recent snapshot instead of an empty screen and judge how stale it is.

Every read path in this operator is an exact match on time_stamp. queryPreloadInfo filters with "time_stamp=? AND type=? AND _uid=? AND _env=?", and both queryBirthdayWishesUsers and hasPreloadInfo go through it. So the operator can answer whether there is data for day X, but it cannot answer what the most recent data is that it has up to day X. Rows for earlier days are kept until cleanOldPreloadInfo removes them, so they are often present and simply unreachable.

Callers in the program ask only exact questions today. The component queries the row for nowTimeStamp, and the presenter reads the local copy and checks for tomorrow's users by exact timestamp. When the exact row is missing, they have nothing to fall back on. This operator is the natural place for a fallback read, because it already knows the table, the type value and the key columns.

I plan two public entry points, both with the type fixed to "birthday_wishes_users" like the existing methods. queryLatestBirthdayWishesUsers returns the parsed object of the newest usable row with time_stamp at or before the given timestamp. queryLatestBirthdayWishesUsersTimeStamp returns that row's time_stamp, or -1 if there is none. The object itself probably carries no day, so a caller that wants to know how old the snapshot is needs the separate timestamp. The existing public signatures stay untouched, so the caller lines keep compiling and get the same results.

The fallback query is "time_stamp<=? AND type=? AND _uid=? AND _env=? AND info IS NOT NULL AND info<>''" ordered by "time_stamp DESC" with limit "1". Using <= rather than < means an exact match still wins when it exists, so the latest read never returns something older than queryBirthdayWishesUsers would. The timestamp is bound as a string, just as cleanOldPreloadInfo already binds it for "time_stamp<?". The new comparison therefore behaves like the existing deletion. The ordering also relies on time_stamp holding numbers, which it does because insertOrUpdatePreloadInfo stores it through ContentValues.put with a long.

The non-empty info filter matters. hasPreloadInfo already treats a row with empty or null info as absent. If the newest row were such a hollow row, a plain "newest row" query would pick it, return null, and hide a perfectly good older row. Filtering in SQL means the newest usable row is chosen. insertOrUpdatePreloadInfo refuses empty info, so such rows should not normally exist, but the filter keeps the new reads consistent with hasPreloadInfo's idea of absence.

I do not want a second copy of the open, begin, query, close sequence. queryPreloadInfo becomes a thin method that keeps its argument checks and delegates to one private helper, queryPreloadColumn. The helper takes a column name, selection, arguments and ordering, opens the database, runs the query inside the same transaction pattern, reads the first row and cleans up in finally exactly as before. The exact lookup passes "info", the original selection and no ordering. It now asks for only the info column and sets a limit of "1". Since it only ever read the first row's info, its result does not change, and it no longer pulls every column of every matching row.

A second private helper, queryLatestPreloadColumn, builds the fallback selection and arguments. It takes the column to read, so both public methods share it: one reads "info", the other reads "time_stamp". For the timestamp, cursor.getString on an integer column yields its decimal text, and I parse it with Long.parseLong. A NumberFormatException is printed and mapped to -1, mirroring how a failed JSON parse is printed and mapped to null.

JSON parsing moves into a private parseBirthdayWishesUsers that returns null for empty input and for a ResourceException, which it prints. queryBirthdayWishesUsers now calls it instead of carrying the inline ternary and try block. Its behaviour is identical: null for empty info, the parsed object otherwise, and null with a printed trace on a parse failure. Its existing comment about returning null stays accurate, and queryLatestBirthdayWishesUsers gets the same failure semantics for free.

An alternative the code suggests is to loop in the caller: try the exact timestamp, then step back a day at a time until something turns up. That costs a database open per day and needs the caller to know the day granularity. It also cannot tell where to stop. One ordered query with a limit answers the question directly. Another option is to return a row holder carrying both timestamp and info from one query. That would add a model type for a single use, so I keep two small methods.

The two public reads are separate queries. A write could land between them, and then the timestamp and the object could come from different rows. A caller that needs them to agree can take the timestamp first and then call the exact queryBirthdayWishesUsers with it, which reads that specific row. I say this in the comment on the timestamp method rather than adding locking that the rest of the operator does not use.

cleanOldPreloadInfo deletes every row of the same type, uid and environment that is strictly older than the timestamp it is given. The component probably calls it with nowTimeStamp before reading, so after that call only rows at or after now remain, and the latest read at now can find only today's row. A caller that wants the fallback has to read before cleaning. I add that to the comment in cleanOldPreloadInfo so the ordering requirement lives next to the deletion.

Here is a concrete case. Suppose the table holds rows for the same uid, env and type at time_stamp 1000 and 2000, both with valid JSON. Today, a query at 3000 returns null from queryBirthdayWishesUsers, and hasBirthdayWishesUsers is false. With the new lines, queryLatestBirthdayWishesUsers at 3000 returns the object parsed from the 2000 row, and queryLatestBirthdayWishesUsersTimeStamp returns 2000. At 1500 they give the 1000 row and 1000. At 2000 the exact row wins and they give 2000. At 500 they return null and -1.

A second case covers hollow rows. Suppose the 2000 row has empty info, which could only come from outside this operator. The exact query at 2000 returns an empty string, so hasBirthdayWishesUsers reports false and queryBirthdayWishesUsers returns null, as today. A latest query at 3000 skips that row and returns the 1000 row, with timestamp 1000.

Tests should cover each point. Exact match beats an older row. Rows after the timestamp are never returned. Rows from another uid, env or type are ignored. Empty info rows are skipped. Invalid JSON in the newest row gives null from the object method, while the timestamp method still reports that row's day. Missing context, uid or appCode give null and -1 without touching the database. The exact methods should keep their current results for the same fixtures.

@@ -5,6 +5,9 @@
  * BirthdayWishesUsers object into JSON before storing it. queryBirthdayWishesUsers reads the JSON
  * back and parses it into that type. hasBirthdayWishesUsers checks that a non-empty row exists,
  * and cleanOldBirthdayWishesUsers removes rows older than a timestamp.
+ * queryLatestBirthdayWishesUsers and queryLatestBirthdayWishesUsersTimeStamp fall back to the
+ * newest non-empty row whose time_stamp is not later than the given one, so callers can show a
+ * recent snapshot when the requested day has not been stored.
  */
 package com.nd.module_birthdaywishes.db.operators;
 
@@ -39,7 +42,8 @@
 	private static void cleanOldPreloadInfo(Context c, long timeStamp,
 											String type, String uid, String appCode) {
 		// Deletes only rows whose time_stamp is strictly below timeStamp. A row stored under
-		// exactly that timestamp is kept.
+		// exactly that timestamp is kept. Callers that want the latest-snapshot fallback must read
+		// it before cleaning, since older days are gone afterwards.
 		if (c == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(appCode)) {
 			return;
 		}
@@ -142,8 +146,49 @@
 		// Returns null for bad arguments, no stored row, or JSON that fails to parse; a parse
 		// failure is printed.
 		String info = queryPreloadInfo(c, timeStamp, "birthday_wishes_users", uid, appCode);
-		try {
-			return TextUtils.isEmpty(info) ? null : ClientResourceUtils.stringToObj(info, BirthdayWishesUsers.class);
+		return parseBirthdayWishesUsers(info);
+	}
+
+	/** 获取不晚于指定时间的最新生日祝福进度 */
+	public static BirthdayWishesUsers queryLatestBirthdayWishesUsers(Context c, long timeStamp, String uid, String appCode) {
+		if (c == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(appCode)) {
+			return null;
+		}
+
+		// Reads the newest non-empty row at or before timeStamp, so an exact match wins when it
+		// exists. Returns null when there is no such row or its JSON fails to parse.
+		String info = queryLatestPreloadColumn(c, timeStamp, "info", "birthday_wishes_users", uid, appCode);
+		return parseBirthdayWishesUsers(info);
+	}
+
+	/** 获取不晚于指定时间的最新生日祝福进度的时间戳 */
+	public static long queryLatestBirthdayWishesUsersTimeStamp(Context c, long timeStamp, String uid, String appCode) {
+		if (c == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(appCode)) {
+			return -1;
+		}
+
+		// Returns -1 when no non-empty row exists at or before timeStamp. This is a separate query
+		// from queryLatestBirthdayWishesUsers; callers needing both to agree can pass the returned
+		// value to queryBirthdayWishesUsers.
+		String stored = queryLatestPreloadColumn(c, timeStamp, "time_stamp", "birthday_wishes_users", uid, appCode);
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** 解析生日祝福进度 */
+	private static BirthdayWishesUsers parseBirthdayWishesUsers(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			return ClientResourceUtils.stringToObj(info, BirthdayWishesUsers.class);
 		} catch (ResourceException e) {
 			e.printStackTrace();
 		}
@@ -157,6 +202,31 @@
 			return null;
 		}
 
+		return queryPreloadColumn(c, "info",
+				"time_stamp=? AND type=? AND _uid=? AND _env=?",
+				new String[]{String.valueOf(timeStamp), type, uid, appCode},
+				null);
+	}
+
+	/** 查询不晚于指定时间的最新预加载数据的某一列 */
+	private static String queryLatestPreloadColumn(Context c, long timeStamp, String column,
+												   String type, String uid, String appCode) {
+		if (c == null || TextUtils.isEmpty(column) || TextUtils.isEmpty(type)
+				|| TextUtils.isEmpty(uid) || TextUtils.isEmpty(appCode)) {
+			return null;
+		}
+
+		// Rows with empty or null info count as absent, as in hasPreloadInfo, so the newest usable
+		// row is chosen rather than a hollow one.
+		return queryPreloadColumn(c, column,
+				"time_stamp<=? AND type=? AND _uid=? AND _env=? AND info IS NOT NULL AND info<>''",
+				new String[]{String.valueOf(timeStamp), type, uid, appCode},
+				"time_stamp DESC");
+	}
+
+	/** 按条件查询预加载数据首行的某一列 */
+	private static String queryPreloadColumn(Context c, String column, String selection,
+											 String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = openDB(c);
 
 		db.beginTransaction();
@@ -164,17 +234,16 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = db.query("birthdaywishes_preload_info", null,
-					"time_stamp=? AND type=? AND _uid=? AND _env=?",
-					new String[]{String.valueOf(timeStamp), type, uid, appCode},
-					null, null, null);
+			cursor = db.query("birthdaywishes_preload_info", new String[]{column},
+					selection, selectionArgs,
+					null, null, orderBy, "1");
 
 			db.setTransactionSuccessful();
 
 			// Only the first matching row is read. The returned string is taken before the finally
 			// block closes the cursor, ends the transaction and closes the database.
 			if (cursor.moveToFirst()){
-				return cursor.getString(cursor.getColumnIndexOrThrow("info"));
+				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
